Several tests check analytics by reading whatever event was logged last, without knowing whether the action under test logged anything. An event left over from an earlier step can satisfy the check. In the menu table, the drawer's route entry expects exactly the same event as the home route card just before it, so it passes even if it logs nothing. Each analytics check should be judged only on what its own click or resume logged. A step that logs nothing should fail with the name of that step. The "asked once per visit" rate-dialog checks should also confirm that no second show event is logged.

Today lastReport() fetches the whole logged-events list from FirebaseAnalytics.getLoggedEvents() and describes its final entry as the event name followed by sorted key=value pairs. Nothing ties that entry to the action that comes just before the check. The helper only says "the newest event there is", and every analytics assertion in the class goes through it: the menu table, the drawer's ClickMenu, the rate dialog's show, later and rate, and the overlay prompt's allow and deny.

That matters most in everyMenuEntryOpensItsScreen. The table is walked in order, and each row with a non-null third column compares lastReport() with the expected string right after click(). The first row is home.routeLay with "ClickRoute Mocking=false Source=SettingRoute". The second is menu.routeLayout with the identical string. Suppose routeLayout logs nothing. The log still ends with routeLay's ClickRoute event, the comparison matches, and the row passes. Rows like menu.settingLayout, whose event differs from the one before, would catch a missing log. A repeated expectation cannot.

The same gap exists in smaller form in the other tests. In rateDialogOnReturnLaterJustCloses the show check follows c.pause().resume() and the later check follows the cancle click. Because the two strings differ, a silent cancle would fail today, but the failure would be a string mismatch rather than a clear "nothing was logged". The final "asked once per visit" step only looks at whether the latest dialog is showing. It says nothing about whether the screen logged another RateDialog show. If the screen logged a show and never displayed a dialog, or dismissed it at once, the test would still pass. rateStarsOpenTheStoreAndAreNotAskedAgain has the same weakness for its fresh second main screen.

The cause is in the helper, not the tests. So I want a way for a test to say "from here on" before an action and then ask only about events logged after that point. The events list grows as the app logs during one test, so its size is a natural mark. I take the size just before the action, and afterwards I look only at indices from the mark up to the current size. This probably relies on the fake not clearing its log partway through a test. Nothing in these tests suggests it does, and the base class probably resets it between tests, if at all.

One other approach is to clear the log before every step. But the tests only read the log through getLoggedEvents(), and I would rather not depend on a reset call the tests do not already use. Another is to compare the list size before and after and assert exactly one new event. That would be stricter than what the tests promise: a click may reasonably log more than one event, and the table's own comment says the expected event is the one the click "must log last". Requiring at least one new event, and taking the newest of those, keeps that meaning while closing the gap.

The formatting that lastReport() does on a single event moves into describe(FirebaseAnalytics.Event). That lets both the "newest since mark" lookup and a full listing of everything since a mark share one description. The output stays the same: the event name, then a space and key=value for each key in TreeSet order, using getString for the value. Every expected string in the tests stays valid exactly as written.

reportMark() returns the current log size. reportsSince(mark) describes, oldest first, every event from index mark onward. lastReport now takes the label of the step and the mark. When nothing was logged after the mark, it fails with "<where> logged no analytics event". Otherwise it returns the newest description since the mark. The old doc comment said an empty log makes get(-1) throw. The new method never indexes an empty list, so that comment goes and the new one describes the assertion.

In the table loop I take the mark right after computing where, the view's resource entry name, and before click(main, view). I pass both to lastReport. Rows whose event is null stay unchecked, as before. Taking the mark on every row, not just the checked ones, keeps the loop simple and costs nothing. Rows with null do not assert anything about analytics.

Take the routeLayout row with nothing logged. Say the log holds n events after the routeLay row. The mark is n, and after the click the size is still n. reportsSince(n) is empty, so the row fails with routeLayout's entry name followed by "logged no analytics event". Today the same situation passes. In the normal case the click logs ClickRoute, the size becomes n+1, reportsSince(n) holds that one description, and the row passes on that event alone. Only the event since the mark can answer for the row, so a repeated expected string is no longer a loophole.

In the drawer test I take the mark before the first imageView4 click and label the check "imageView4". The ClickMenu check after settleDrawer then needs the click itself to have logged. In rateDialogOnReturnLaterJustCloses I take a mark before the second resume, the one that shows the dialog, and label it "the second resume". The first resume is where the overlay prompt appears, and that happens before this mark, so none of its events can satisfy the show check. A fresh mark before the cancle click labels the later check "cancle".

For the "asked once per visit" promise I keep the existing isShowing check. I also take a mark before the third resume and assert that reportsSince(mark) does not contain "RateDialog action=show source=HomePage". I use contains on the whole list rather than the last entry. A show logged early and followed by some other event would slip past a last-entry check, and the whole-list check catches it. This tightens the test, since the old assertion is still there.

In rateStarsOpenTheStoreAndAreNotAskedAgain the mark goes immediately before the rate_stars click, so the rate check reads that click's event. For the fresh second screen I take the mark before main(fromSplash) rather than after it. main() probably resumes the screen once already, and a dialog offered on that first resume should count too. I then assert that nothing since that mark is a RateDialog show, next to the existing check that the latest dialog is still the closed rate dialog.

The overlay tests get the same treatment. In overlayPromptAllowOpensAppSettings the mark comes just before the rate_stars click, labelled "rate_stars". In overlayPromptDenyClosesAndIsNotShownWhenGranted it comes before the cancle click on the popup, labelled "cancle". Both currently compare against lastReport(). If the prompt's own show event were the newest entry, they would fail only on a string mismatch. Now each must find a new event logged by its own click.

What these tests should now pin down is that every analytics expectation belongs to one action. A step that logs nothing fails with its own name, and an expected string that repeats an earlier row's no longer passes by inheritance. The rate dialog must not log a second show on later resumes or on a fresh screen. No expected string, visibility check or activity check is dropped or loosened. click() and its activity descriptions stay as they are, and so does the share-sheet check at the end of the table test.

@@ -53,18 +53,45 @@
 public class MainScreenTest extends AppTestBase {
 
     /**
-     * Describes the newest logged analytics event as its name followed by key=value pairs in
-     * sorted key order, so the string does not depend on bundle order. Example: "RateDialog
-     * action=show source=HomePage". An empty log makes get(-1) throw.
+     * Describes one logged analytics event as its name followed by key=value pairs in sorted key
+     * order, so the string does not depend on bundle order. Example: "RateDialog action=show
+     * source=HomePage".
      */
-    private static String lastReport() {
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getLoggedEvents();
-        FirebaseAnalytics.Event e = events.get(events.size() - 1);
+    private static String describe(FirebaseAnalytics.Event e) {
         StringBuilder s = new StringBuilder(e.name);
         for (String key : new java.util.TreeSet<>(e.params.keySet())) {
             s.append(' ').append(key).append('=').append(e.params.getString(key));
         }
         return s.toString();
+    }
+
+    /**
+     * The number of analytics events logged so far. Taken just before an action, it marks where
+     * that action's own events begin.
+     */
+    private static int reportMark() {
+        return FirebaseAnalytics.getLoggedEvents().size();
+    }
+
+    /** Describes, oldest first, every analytics event logged after mark was taken. */
+    private static List<String> reportsSince(int mark) {
+        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getLoggedEvents();
+        List<String> out = new java.util.ArrayList<>();
+        for (int k = mark; k < events.size(); k++) {
+            out.add(describe(events.get(k)));
+        }
+        return out;
+    }
+
+    /**
+     * Describes the newest analytics event logged after mark was taken. It fails, naming where,
+     * when nothing was logged since the mark, so an event left over from an earlier action cannot
+     * pass for this one.
+     */
+    private static String lastReport(String where, int mark) {
+        List<String> since = reportsSince(mark);
+        assertFalse(where + " logged no analytics event", since.isEmpty());
+        return since.get(since.size() - 1);
     }
 
     /** Clicks the view and describes what the main screen then started: "Class key=value ..." or "action data". */
@@ -143,9 +170,11 @@
             // The view's resource entry name labels each assertion, so a failing row is
             // identified.
             String where = main.getResources().getResourceEntryName(view.getId());
+            // Only events logged by this row's click may answer for it.
+            int mark = reportMark();
             assertEquals(where, row[1], click(main, view));
             if (row[2] != null) {
-                assertEquals(where, row[2], lastReport());
+                assertEquals(where, row[2], lastReport(where, mark));
             }
         }
         // the share sheet carries the store link as plain text
@@ -164,10 +193,11 @@
 
         // imageView4 opens the drawer. Once the slide settles, the drawer is open and ClickMenu is
         // logged.
+        int mark = reportMark();
         b.mainLayout.imageView4.performClick();
         settleDrawer(b);
         assertTrue(b.drawerLayout.isDrawerOpen(drawer));
-        assertEquals("ClickMenu", lastReport());
+        assertEquals("ClickMenu", lastReport("imageView4", mark));
 
         b.mainLayout.imageView4.performClick(); // closes at once, no animation
         assertFalse(b.drawerLayout.isDrawerVisible(drawer));
@@ -320,19 +350,23 @@
         ActivityController<MainActivity> c = main(mainIntent());
         assertNull("the first visit asks for the overlay, not a rating", ShadowDialog.getLatestDialog());
 
+        int mark = reportMark();
         c.pause().resume();
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
-        assertEquals("RateDialog action=show source=HomePage", lastReport());
+        assertEquals("RateDialog action=show source=HomePage", lastReport("the second resume", mark));
         // cancle is the later answer: the dialog closes, later is logged and no activity starts.
+        mark = reportMark();
         rate.findViewById(R.id.cancle).performClick();
         assertFalse(rate.isShowing());
-        assertEquals("RateDialog action=later source=HomePage", lastReport());
+        assertEquals("RateDialog action=later source=HomePage", lastReport("cancle", mark));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        // A further resume does not show the dialog again.
+        // A further resume neither shows the dialog again nor logs another show.
+        mark = reportMark();
         c.pause().resume();
         assertFalse("asked once per visit", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("no second show logged", reportsSince(mark).contains("RateDialog action=show source=HomePage"));
     }
 
     @Test
@@ -343,18 +377,21 @@
         c.pause().resume();
         Dialog rate = ShadowDialog.getLatestDialog();
         // rate_stars logs rate and opens the market URI for this package.
+        int mark = reportMark();
         rate.findViewById(R.id.rate_stars).performClick();
 
         assertFalse(rate.isShowing());
-        assertEquals("RateDialog action=rate source=HomePage", lastReport());
+        assertEquals("RateDialog action=rate source=HomePage", lastReport("rate_stars", mark));
         Intent store = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), store.getData());
 
-        // A fresh main screen, resumed again, creates no new dialog: the latest one is still the
-        // closed rate dialog.
+        // A fresh main screen, resumed again, creates no new dialog and logs no show: the latest
+        // dialog is still the closed rate dialog.
+        mark = reportMark();
         ActivityController<MainActivity> again = main(fromSplash);
         again.pause().resume();
         assertEquals(rate, ShadowDialog.getLatestDialog());
+        assertFalse("no second show logged", reportsSince(mark).contains("RateDialog action=show source=HomePage"));
     }
 
     // ---- exit confirmation ----
@@ -415,10 +452,11 @@
 
         // rate_stars is the allow answer: the prompt closes, allow is logged, and the app's
         // details settings page opens for this package.
+        int mark = reportMark();
         pop.findViewById(R.id.rate_stars).performClick();
 
         assertNull(popup(main, FloatingPermissionPop.class));
-        assertEquals("FloatingPermissionDialog action=allow source=HomePage", lastReport());
+        assertEquals("FloatingPermissionDialog action=allow source=HomePage", lastReport("rate_stars", mark));
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
@@ -428,9 +466,10 @@
     public void overlayPromptDenyClosesAndIsNotShownWhenGranted() {
         MainActivity main = home();
         // cancle denies: the prompt closes, deny is logged and no activity starts.
+        int mark = reportMark();
         popup(main, FloatingPermissionPop.class).findViewById(R.id.cancle).performClick();
         assertNull(popup(main, FloatingPermissionPop.class));
-        assertEquals("FloatingPermissionDialog action=deny source=HomePage", lastReport());
+        assertEquals("FloatingPermissionDialog action=deny source=HomePage", lastReport("cancle", mark));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once overlays can be drawn, a fresh home screen shows no prompt.
